Creating a project from a controlling sheet whose sales pipeline already points to a project leaves the sheet itself without a project. The sheet should end up linked to that project too, so later steps that start from the sheet can find it. A project already chosen on the sheet must stay.

createProject treats its two cases differently. When the sales pipeline's "Project" field is already filled, the code follows that link, sets the project's "Active" to "Advance", saves the project and does nothing more in that branch. The method's comment says the other case builds a "Passive" project and links it into the sheet. So whether the sheet ends up knowing its project depends on where the project came from, and in the first case an empty link stays empty even though the right project is in hand. The project handover probably reads the sheet's own link, and the "Project_Created" mail may do so as well, so the gap would surface there.

I fill the link inside the branch for the existing project, right after the project is saved. Moving the linking behind both branches would look tidier, but it would disturb the order of steps for a newly built project, which has no fault here. Making later steps fall back to the pipeline would spread the same lookup over several places and still leave the sheet's data incomplete.

The link is only written when the sheet's "Project" is null, using the same isNull check that already guards the pipeline's field. A sheet that someone has pointed at a different project keeps that choice, while the pipeline's project still becomes "Advance" as today. The visible side effect is that the sheet is now saved in this branch when its link was empty, which also stores any other pending changes on it. The method comment has to describe the new rule.

Take a pipeline pointing to project P and a sheet with no project: at present P becomes "Advance" and the sheet's "Project" stays null; afterwards P becomes "Advance" and the sheet points to P. With the sheet already on Q, P becomes "Advance" and the sheet remains on Q both before and after. A test should pin down both cases.

@@ -159,8 +159,9 @@
 
 	/**
 	 * Runs only when the linked sales pipeline has a "Project" field. If that field already points
-	 * to a project, the project becomes "Advance". Otherwise a new "Passive" project is built from
-	 * the pipeline and linked into the sheet. In both cases the "Project_Created" mail is sent.
+	 * to a project, the project becomes "Advance" and is linked into the sheet, unless the sheet
+	 * already has a project of its own. Otherwise a new "Passive" project is built from the
+	 * pipeline and linked into the sheet. In both cases the "Project_Created" mail is sent.
 	 */
 	public void createProject( ActionEvent actionEvent, View view )
 			throws Exception {
@@ -176,6 +177,12 @@
 				project = salesPipeline.followLink( "Project", false );
 				project.setValue( "Active", "Advance" );
 				project.save( true, false );
+				// The sheet needs its own link to the project, also when the project existed
+				// before. A project that is already set on the sheet is kept.
+				if( controllingSheet.getValue( "Project" ).isNull() ) {
+					controllingSheet.setValue( "Project", new Value( project ) );
+					controllingSheet.save( true, false );
+				}
 			}
 			else {
 				project =
